The admin home module takes two numbers only from integer resources: the release update version given to the dashboard and the retry delay of the current fleet flow. A test or a demo setup that needs a short delay or another version has to replace resources or redefine whole bindings. Let whoever starts the container override either number through Koin properties. Without an override, or with a blank one, the resource value must still apply. An override that is not a whole number, or a retry delay below 1, must fail with a message naming the property.

Two definitions in adminHomeModule read a number straight from resources. The AdminDashboardVM definition calls getInteger with R.integer.currentApplicationReleaseUpdateVersion, and the CurrentFleetFlow definition calls it with R.integer.admin_current_fleet_retry_delay. Both convert the Int to Long and pass it on as a constructor argument. Nothing between the resource and the constructor gives a caller a chance to supply a different number.

The comment on the fleet flow says that the delay can be changed without editing this module. That is true, but only for someone who changes the resource and builds again. A test that starts its own container with this module still gets the packaged delay. The same holds for the release version, where checking how the dashboard handles another version means swapping a resource.

The workaround today is to redefine the binding. For CurrentFleetFlow that means repeating the DefaultCurrentFleetFlow constructor call with its three get() arguments, and for the dashboard it means repeating a call with eleven arguments. Such copies have to follow every change to those constructors, just to alter one number. I want the number to be replaceable on its own while the wiring stays in one place.

Koin properties fit this well. They belong to the container, they are supplied where the container is started, and a definition can read them because its lambda runs with a Scope as receiver. The module therefore stays a plain value named adminHomeModule, and code that loads it today needs no change. The container also remains the only thing that has to know about the override.

I consider turning the module into a function with optional arguments. It would be type-safe, but whoever assembles the module list would have to pass the values through, and there would be two ways to obtain the same module. A qualified Long binding, in the manner of the existing qualifiers, is another candidate. It would need a default definition plus an overriding one, and override rules differ between Koin setups. A property with a resource fallback avoids both problems.

Both definitions need the same rule, so I put it in one private extension on Scope called longSetting. It takes the property key, the resource id and an optional minimum. It reads the property first, and it calls getInteger only when there is no usable override. The keys are public constants, ADMIN_HOME_PROPERTY_RELEASE_UPDATE_VERSION and ADMIN_HOME_PROPERTY_CURRENT_FLEET_RETRY_DELAY, so that a caller does not have to retype the strings.

Suppose the retry delay resource holds 5000. Today DefaultCurrentFleetFlow receives 5000L whatever properties the container has. With the new lookup and no property set, getPropertyOrNull returns null, longSetting falls back to getInteger, and the constructor still receives 5000L. With the delay property set to "50", the constructor receives 50L, and the resource is not read at all. That is the whole feature, and the default path yields the same number as before.

Property values are text, so I have to decide what bad text means. If the release version property is "12a", toLongOrNull returns null, and silently using the resource would leave someone wondering why the override does nothing. I prefer an IllegalArgumentException whose message contains the key and the rejected text. Koin normally wraps exceptions thrown while it creates an instance, so a test should look for ours in the cause chain.

A blank value is a different case. A properties file may well keep a key with nothing after it as a placeholder, and the natural reading is that no override is wanted. So null, empty and whitespace-only text all lead to the resource. I also trim the text before parsing, because trailing spaces survive in properties files: " 50 " gives 50L instead of an error.

The delay needs a lower bound, because a retry delay of 0 or less would probably remove the pause between attempts and let the flow retry in a tight loop. I therefore set the minimum for that override to 1, so "0" and "-5" are rejected while "1" is accepted. The bound applies only to the override. The resource value passes through unchecked, exactly as it does now, so no existing configuration starts to fail.

For the release version I set no bound. These lines only show that it is a number converted to Long, and nothing in them says which values the dashboard regards as meaningful. Inventing a limit here could reject a value that a test legitimately wants to try. The default for minimum is Long.MIN_VALUE, so the dashboard definition simply leaves that argument out.

The moment at which each property is read differs, and the comments should say so. CurrentFleetFlow is declared with single, so the delay is read once, when the flow is first created, and a later change to the property has no effect on that instance. The dashboard is a viewModel definition, so the version is read each time an AdminDashboardVM is built. For both, setting the property at container start is the dependable choice, and I document that as the intended use.

Some comments have to follow the code. The one above the dashboard says that the release version is read from an integer resource, and the one inside the fleet flow definition says the same about the delay. Both would become incomplete, so they should mention the override. The overview at the top of the file also deserves a paragraph, because it is where a reader learns which values come from outside. The only import required is Scope, for the receiver of the new function.

A test should pin down the fallback first: with no property and with a blank one, the value from the resource reaches the constructor. Next come a valid override for each key, text with surrounding spaces, and text such as "12a", whose error must name the key. For the delay, "1" has to pass and "0" has to fail. It is also worth checking that setting one property leaves the other number on its resource, since both definitions share longSetting.

@@ -4,6 +4,11 @@
  * declared with single are created once and shared, factory blocks build a fresh object on every
  * request, and viewModel blocks are kept per ViewModel owner. Some view models take runtime values
  * that callers must supply through parametersOf, and resolving them without those values fails.
+ *
+ * Two numbers come from integer resources: the release update version given to the dashboard and
+ * the retry delay of the current fleet flow. Either one can be overridden for a container by
+ * setting the matching Koin property when that container is started. The property keys are the
+ * ADMIN_HOME_PROPERTY constants below.
  */
 package io.moj.mobile.android.fleet.feature.admin.home.di
 
@@ -45,9 +50,32 @@
 import notifications2.NotificationRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import feature.admin.sharelocation.ShareLocationViewModel
+
+/**
+ * Key of the Koin property that overrides R.integer.currentApplicationReleaseUpdateVersion for the
+ * admin dashboard.
+ *
+ * The value is a whole number written as text. It is read each time a dashboard view model is
+ * built. A missing or blank value leaves the resource in charge.
+ */
+const val ADMIN_HOME_PROPERTY_RELEASE_UPDATE_VERSION = "admin.home.releaseUpdateVersion"
+
+/**
+ * Key of the Koin property that overrides R.integer.admin_current_fleet_retry_delay for the
+ * current fleet flow.
+ *
+ * The value is a whole number written as text, in the same unit as the resource, and must be at
+ * least 1. It is read once, when the shared flow is created, so it has to be set before that.
+ * A missing or blank value leaves the resource in charge.
+ */
+const val ADMIN_HOME_PROPERTY_CURRENT_FLEET_RETRY_DELAY = "admin.home.currentFleetRetryDelay"
+
+// An overridden delay below this would leave no pause between two attempts.
+private const val MIN_CURRENT_FLEET_RETRY_DELAY = 1L
 
 val adminHomeModule = module {
 
@@ -67,15 +95,18 @@
     }
 
     // The caller passes in its AdminHomeViewModel, so the dashboard works against the same
-    // instance as its host. The release version is read from an integer resource and widened to
-    // Long to match the constructor.
+    // instance as its host. The release version is read from an integer resource, unless a Koin
+    // property overrides it, and is passed as Long to match the constructor.
     viewModel { (adminHomeViewModel: AdminHomeViewModel) ->
         AdminDashboardVM(
             get(),
             adminHomeViewModel,
             get(),
             get(),
-            androidContext().resources.getInteger(R.integer.currentApplicationReleaseUpdateVersion).toLong(),
+            longSetting(
+                propertyKey = ADMIN_HOME_PROPERTY_RELEASE_UPDATE_VERSION,
+                resourceId = R.integer.currentApplicationReleaseUpdateVersion,
+            ),
             get(),
             get(),
             get(),
@@ -165,11 +196,16 @@
     // -- Services
     single<CurrentFleetFlow> {
         // The retry delay is read from an integer resource and converted to Long, so it can be
-        // changed without editing this module.
+        // changed without editing this module. A Koin property can override it for one container,
+        // for example to keep retries short in a test.
         DefaultCurrentFleetFlow(
             get(),
             get(),
-            androidContext().resources.getInteger(R.integer.admin_current_fleet_retry_delay).toLong(),
+            longSetting(
+                propertyKey = ADMIN_HOME_PROPERTY_CURRENT_FLEET_RETRY_DELAY,
+                resourceId = R.integer.admin_current_fleet_retry_delay,
+                minimum = MIN_CURRENT_FLEET_RETRY_DELAY,
+            ),
             get(),
         )
     }
@@ -285,3 +321,31 @@
         AdminOnboardingFleetsController.Factory()
     }
 }
+
+/**
+ * Reads a number from the Koin property [propertyKey], or from the integer resource [resourceId]
+ * when the property is missing or blank.
+ *
+ * [minimum] limits the property only. The resource value is returned as it is.
+ *
+ * @throws IllegalArgumentException if the property is not a whole number or is below [minimum].
+ */
+private fun Scope.longSetting(
+    propertyKey: String,
+    resourceId: Int,
+    minimum: Long = Long.MIN_VALUE,
+): Long {
+    val text: String? = getPropertyOrNull(propertyKey)
+    if (text.isNullOrBlank()) {
+        return androidContext().resources.getInteger(resourceId).toLong()
+    }
+
+    // A mistyped override fails here instead of silently falling back to the resource.
+    val value = requireNotNull(text.trim().toLongOrNull()) {
+        "Koin property $propertyKey must be a whole number, but was \"$text\""
+    }
+    require(value >= minimum) {
+        "Koin property $propertyKey must be at least $minimum, but was $value"
+    }
+    return value
+}
